When an album is being renamed, the name screen treats the prefilled name as if the user had typed it. Pressing back without touching anything asks for confirmation, and typing the old name again still allows a pointless save. The save item also comes up disabled whenever the menu is rebuilt, for example after rotation, even though a new name is already in the field. Save and back should agree on whether there is a new name to lose. When there is one, the leave prompt should also let the user save it right there.

The screen has to answer one question in several places: does the field hold a name that still needs saving? At present each place answers it in its own way. The text watcher asks whether the trimmed text is empty, onCreateOptionsMenu always answers no, and onBackPressed asks whether getInputName is empty. For a new album these answers mostly agree, because any text is new text. For a rename they do not, because the field starts out filled with originalName.

Take a rename of "Trip" where the user opens the screen and presses back at once. getInputName returns "Trip", which is not empty, so onBackPressed shows the dialog and returns false. The user is warned about losing something never typed. With the comparison I have in mind, the input equals the original, there is nothing to save, and onBackPressed returns true.

The same rename shows the same mistake in the watcher. If the user types an "s" and deletes it, the field reads "Trip" again, but afterTextChanged sees non-blank text and enables the save item. Submitting then sends the same name through updateAlbum. Under the new rule "Trips" enables the item and going back to "Trip" disables it. A trailing space behaves like the deleted letter, since the submitted name is trimmed anyway.

The third mistake concerns the menu. onCreateOptionsMenu calls setEnabled(false) regardless of the field and relies on a later keystroke to turn the item on. After a recreation the platform normally restores the text of a field that has an id, and that can happen before the menu exists. setSaveEnabled then skips its work because saveMenuItem is null, and the menu arrives disabled. Someone who typed "Beach" and rotated the device has to type again before saving. Any other rebuild of the menu has the same effect.

The common cause is that the item's state is pushed from events instead of being worked out from the text. I therefore want one predicate, hasUnsavedName, that reads the field and compares it with the original. refreshSaveEnabled applies it to the menu item, and both the watcher and onCreateOptionsMenu call that. Whichever of the two runs last sees the current text, so the order in which text and menu appear stops mattering.

I considered keeping a boolean that the watcher sets once the user has edited. It is less code at first sight, but it would have to be saved and restored, and it would stay true after the user returns to the old name. Holding a second copy of the typed text has a similar drawback, because it could drift from the field. Reading the field each time costs almost nothing for a short name, so I derive the answer and store nothing.

The comparison has to use the same form of the name on both sides. getInputName trims first and then drops newlines, so I move that into cleanName and apply it to originalName as well. If an album is already called "Trip " with a trailing space, comparing the raw original with the cleaned input would report a change before the user does anything. The price is that removing only that space does not count as a new name. I accept that, since surrounding whitespace is never part of what this screen submits.

A blank field needs a decision in rename mode. If the user clears "Trip" completely, the text differs from the original, yet there is no name that could be saved. Today back closes the screen without asking in that state, and the save item is off. I keep both by making hasUnsavedName require non-empty input as well as a difference. For a new album the original is empty, so the predicate reduces to the present non-blank test and nothing changes in that mode while typing.

The leave prompt then becomes more useful, because it only appears when there really is a name to save. At present it offers exit and cancel, so a user who wants to keep the name must cancel, find the menu item and tap it. I add a third button that saves. I leave exit and cancel in their present roles, so existing habits still work, and the dialog remains cancelable.

That button must follow the same route as the menu item, including hiding the keyboard and checking the network before submitting. Calling submitName directly from the dialog would skip the network message. I move those steps out of onOptionsItemSelected into attemptSubmit, in the same order, and call it from both places. If the network is missing or the name is refused, the screen simply stays open with the text intact.

submitName itself mixes three validation branches with the choice between creating and renaming, and each branch repeats the toast and return. With a second way into it, I prefer the checks to sit in findNameProblem, which returns a string resource id or 0. The order stays empty, longer than 255, then invalid file name, and the messages stay the same. A name of 255 characters still passes that length check and 256 still fails. newName is still assigned before validation, so the result callbacks have the same value to read.

The button label needs some thought. I do not know of an existing string resource for it, and inventing a resource name would break the build unless it happens to exist. The confirm label used for the menu item would be ambiguous beside an exit button. I use the literal "保存" for now; moving it to resources later is easy, and whether a suitable string already exists still has to be checked.

Compatibility is a small matter here. The generated view binding keeps a reference to this fragment as its target, and that still works because neither the class nor editName changes name. setSaveEnabled is private, so replacing it affects nobody outside. The host activity probably uses the result of onBackPressed to decide whether to close; it still gets the same meaning, only true more often for an untouched rename. The comparison also relies on originalName being available after recreation, which a rotation test should confirm.

Tests should pin down the predicate through its effects. For a rename of "Trip", back returns true when the field reads "Trip", "Trip " or nothing, and false for "Trips", with the save item following the same split. For a new album, "Beach" must leave the item enabled after a rotation, and three spaces must leave it disabled. From the prompt, saving should reach updateAlbum or createAlbum exactly as the menu does, and with no network it should show the network message and keep the screen open.

@@ -1,11 +1,12 @@
 /*
  * Name-entry screen that either creates a new album or renames an existing one, depending on
  * whether an original name was passed in. Its arguments come from newInstance and survive
- * recreation through onSaveInstanceState. A text watcher enables the save menu item only for
- * non-blank input. On save, submitName validates the name and then sends it either to
- * CreateAlbumPresenter.createAlbum or to EncryptPhotoPresenter.updateAlbum. The result callbacks
- * read the newName that submitName stored. Both presenters are attached in onActivityCreated and
- * detached in onDestroy. Back navigation asks for confirmation when a name has been typed.
+ * recreation through onSaveInstanceState. The save menu item and back navigation both follow
+ * hasUnsavedName: the input must be non-blank and differ from the original name. On save,
+ * submitName validates the name and then sends it either to CreateAlbumPresenter.createAlbum or to
+ * EncryptPhotoPresenter.updateAlbum. The result callbacks read the newName that submitName stored.
+ * Both presenters are attached in onActivityCreated and detached in onDestroy. Back navigation
+ * with an unsaved name asks whether to exit, stay or save.
  */
 package com.main.disk.photo.fragment;
 
@@ -62,13 +63,14 @@
      */
     private EncryptPhotoPresenter photoDetailPresenter;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why setSaveEnabled checks it.
+     * Stays null until onCreateOptionsMenu runs, which is why refreshSaveEnabled checks it.
      */
     private MenuItem saveMenuItem;
     /**
      * renameType is forwarded to createAlbum and to SelectPhotoActivity. A non-empty originalName
-     * switches submitName to renaming. newName is set in submitName and read by both result
-     * callbacks. photoId identifies the album passed to updateAlbum.
+     * switches submitName to renaming, and hasUnsavedName compares the input with it. newName is
+     * set in submitName and read by both result callbacks. photoId identifies the album passed to
+     * updateAlbum.
      */
     private String renameType,originalName = "",newName,photoId;
     /**
@@ -124,8 +126,8 @@
         }
 
         // Prefills the field for a rename and moves the cursor to the end; for example, "Trip"
-        // leaves the cursor at 4. The watcher is added afterwards, so this prefill does not enable
-        // the save item.
+        // leaves the cursor at 4. The prefilled name equals the original one, so the save item
+        // stays disabled until the user enters a different name.
         if(!TextUtils.isEmpty(originalName)){
             editName.setText(originalName);
             editName.setSelection(originalName.length());
@@ -143,17 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                s.toString().replace("\n", "");
-                // Whitespace-only input, such as three spaces, trims to empty and disables the
-                // save item.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    setSaveEnabled(false);
-                } else {
-                    setSaveEnabled(true);
-                }
+                // Also runs when the platform restores the text, possibly before the menu exists;
+                // onCreateOptionsMenu refreshes the item again in that case.
+                refreshSaveEnabled();
             }
 
             @Override
@@ -219,31 +213,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create, menu);
         saveMenuItem = menu.findItem(R.id.menu_create_photo);
-        // Starts disabled even when a name was prefilled; only the text watcher turns it on, after
-        // the user edits.
-        saveMenuItem.setEnabled(false);
         saveMenuItem.setTitle(R.string.ok);
+        // The menu can be rebuilt while a new name is already in the field, for example after a
+        // rotation, so the state comes from the field and not from a fixed default.
+        refreshSaveEnabled();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_create_photo) {
-            // The keyboard is hidden before the network check, so it closes even when the submit
-            // is refused.
-            KeyboardUtils.hideSoftInput(editName);
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                submitName();
-            } else {
-                ToastUtils.showNetworkError(getActivity());
-            }
+            attemptSubmit();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Validates in order: empty, longer than 255 characters, then invalid file name. It shows a
-     * toast and stops at the first failure. It then picks a path. With an original name, for
+     * Shared by the save menu item and the save button of the exit dialog. When the network is
+     * missing or the name is refused, the screen stays open with the typed text.
+     */
+    private void attemptSubmit() {
+        // The keyboard is hidden before the network check, so it closes even when the submit
+        // is refused.
+        KeyboardUtils.hideSoftInput(editName);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            submitName();
+        } else {
+            ToastUtils.showNetworkError(getActivity());
+        }
+    }
+
+    /**
+     * Asks findNameProblem about the typed name. If there is a problem, it shows it as a toast and
+     * stops. Otherwise it picks a path. With an original name, for
      * example when renaming "Trip", it calls updateAlbum with -1, "" and -1 for the remaining
      * arguments and shows no loading indicator. Otherwise it shows loading and creates the album
      * with renameType.
@@ -251,17 +253,9 @@
     private void submitName() {
         // Kept in a field because the result callbacks read it later.
         newName = this.getInputName();
-        if (TextUtils.isEmpty(getInputName())) {
-            ToastUtils.showResource(getActivity(), R.string.create_photo_not_null, 3);
-            return;
-        }
-        if (newName.length() > 255) {
-            ToastUtils.showResource(getActivity(), R.string.limit_file_name, 3);
-            return;
-        }
-
-        if (!DiskFileUtils.isValidFileName(newName)) {
-            ToastUtils.showResource(getActivity(), R.string.unvalid_file_name, 3);
+        int problem = findNameProblem(newName);
+        if (problem != 0) {
+            ToastUtils.showResource(getActivity(), problem, 3);
             return;
         }
         if(!TextUtils.isEmpty(originalName)){
@@ -297,32 +291,79 @@
         outState.putBoolean("isOpenSelectPhotoActivity", openSelectPhoto);
     }
 
-    private void setSaveEnabled(boolean enabled) {
+    /**
+     * Works out the state of the save item from the current text. Called on every text change and
+     * whenever the menu is created, so the order of the two does not matter.
+     */
+    private void refreshSaveEnabled() {
         // Skipped while the menu has not been created yet.
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Trims first and then removes newlines, so " a\nb " becomes "ab". Returns an empty string
-     * when the view is not bound.
+            saveMenuItem.setEnabled(hasUnsavedName());
+        }
+    }
+
+    /**
+     * True when the field holds a name that would be lost by leaving. Blank input never counts,
+     * because it cannot be saved. When renaming "Trip", neither "Trip" nor "Trip " counts, but
+     * "Trips" does. When creating, the original name is empty and any non-blank input counts.
+     */
+    private boolean hasUnsavedName() {
+        String inputName = getInputName();
+        if (TextUtils.isEmpty(inputName)) {
+            return false;
+        }
+        return !inputName.equals(cleanName(originalName));
+    }
+
+    /**
+     * Checks in order: empty, longer than 255 characters, then invalid file name.
+     *
+     * @return the string resource that describes the first problem, or 0 if the name is fine.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.create_photo_not_null;
+        }
+        if (name.length() > 255) {
+            return R.string.limit_file_name;
+        }
+        if (!DiskFileUtils.isValidFileName(name)) {
+            return R.string.unvalid_file_name;
+        }
+        return 0;
+    }
+
+    /**
+     * The typed name in the form in which it is submitted. Returns an empty string when the view
+     * is not bound.
      */
     private String getInputName() {
         if (editName != null) {
-            return editName.getText().toString().trim().replace("\n", "");
+            return cleanName(editName.getText());
         }
         return "";
     }
 
     /**
-     * 用户按了后退键时，如果已输入信息则弹窗提示是否退出；否则退出。
+     * Trims first and then removes newlines, so " a\nb " becomes "ab". Both the input and the
+     * original name go through here before they are compared.
+     */
+    private static String cleanName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replace("\n", "");
+    }
+
+    /**
+     * 用户按了后退键时，如果有未保存的新名称则弹窗提示是否退出；否则退出。
      *
      * @return true: 直接退出；false: 不退出，弹窗确认后再退出。
      */
     public boolean onBackPressed() {
-        // Whitespace-only input counts as empty here, so the screen closes without asking.
-        if (TextUtils.isEmpty(getInputName())) {
+        // Blank input and an unchanged original name leave nothing to lose, so the screen closes
+        // without asking.
+        if (!hasUnsavedName()) {
             return true;
         }
         this.showExitDialog();
@@ -330,10 +371,12 @@
     }
 
     private void showExitDialog() {
-        // Exit finishes the host activity. Cancel has no listener and only dismisses the dialog,
-        // as does the back key, because the dialog is cancelable.
+        // Exit finishes the host activity. Save takes the same route as the menu item, and the
+        // result callbacks close the screen on success. Cancel has no listener and only dismisses
+        // the dialog, as does the back key, because the dialog is cancelable.
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.rename_exit_tip))
+                .setNeutralButton("保存", (dialog, which) -> attemptSubmit())
                 .setPositiveButton(getString(R.string.exit), (dialog, which) -> EncryptPhotoCreateFragment.this.onExitConfirmed(dialog, which))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setCancelable(true)
